The technician grid on each home tab does not show what is really happening while it loads. Pull-to-refresh and load-more close their spinners at once, before any data arrives. The empty view is never shown, so a city with no technicians just looks blank. Answers that arrive late are still applied. After a city change, a slow load-more from the old city can append its cards to the new list. Wanted: spinners stay up until the answer arrives, and the empty view shows when there are no cards and can be tapped to retry. Only the newest request's answer should count, load-more should wait until a reload's first page is in, and a page whose answer cannot be read should be asked for again, like a failed one.

Right now the fragment starts every load through Get(page). The refresh and load-more callbacks call refreshlayout.finishRefresh() and refreshlayout.finishLoadmore() before they change page. So the user sees the spinner vanish while the request is still on its way. If the network is slow, pulling down looks like it did nothing, and then the list jumps some time later. There is also nothing to stop the user from pulling up again while the previous page is still in flight.

The no_data view is looked up in onCreateView and then never used. When the server returns an empty first page, the list is cleared, notifyDataSetChanged runs, and the grid is simply empty. That is true whether the city has no technicians or the first request failed. The layout already provides an empty view, and it should be driven by the list contents.

The larger flaw is how responses line up with requests. The success callback clears the list when Get's own page parameter is 1, and appends otherwise. It never asks whether a newer request has been sent since. The error callback tries to protect itself by comparing the field page with the failed page, but the success side has no such check. Take this case: the field is at 3 and a load-more for page 3 is in flight. Then the city label changes and HomeFragment calls update(), which sets page to 1 and sends page 1 for the new city. If the page-1 answer comes back first, it clears the list and shows the new city. When the old page-3 answer lands, it appends old-city cards after them. If the answers come in the other order, the page-3 cards are appended to the old list and then wiped by page 1, which happens to be harmless. The result depends on timing, which is the wrong property for a list.

I am going to give each request a number. A field requestSeq is incremented in Get, and the callback captures the value as seq. Both callbacks return at once when seq no longer equals requestSeq. In the example above, the page-3 load-more gets, say, seq 5, and the reload gets seq 6. Whichever order the answers come in, only seq 6 is applied: the list shows page 1 of the new city, and the page-3 answer is dropped with no side effect. Its failure would be dropped too, so it cannot move the page field.

Numbering alone leaves one hole. If a reload is pending and the user pulls up, the load-more becomes the newest request. The page-1 answer would then be dropped, and page 2 of the new city would be appended to the old city's list. The fix is to turn load-more off whenever a reload starts, and to let the page-1 answer turn it back on. That is why reload() calls srl.setEnableLoadmore(false) before it resets page and calls Get. Once load-more is off, the only request that can overtake a pending reload is another reload. Dropping the older reload is exactly right in that case.

reload() becomes the single way to start over. onActivityCreated, update(), onRefresh and the new tap on the empty view all go through it. update() keeps its name and signature, because HomeFragment calls it on the fragment after a city change. It still sends page 1 and, through the response, still clears the list. The only difference a caller sees is that load-more is briefly off.

Spinners are closed in a small finishLoading() that calls srl.finishRefresh() and srl.finishLoadmore(). Only the current request calls it, on success, on error and on an unreadable answer. The two spinner callbacks no longer close anything themselves. When an answer is dropped as stale, the spinner it belonged to is closed by the newer request's answer. For example, a pull-to-refresh overtaken by update() is closed when update's page-1 answer arrives. Calling both finish methods even when only one spinner is showing is the simplest choice. The library should ignore a finish for a state it is not in, but that still has to be checked on a device.

The success path moves into onPageLoaded(page, data). It does what the inline code did: page 1 clears the list, the data is appended, and the adapter is notified. Load-more is turned off when fewer than 2 items came back and on otherwise. The original also set load-more on for page 1 just before that size check, so the check alone decides. I keep the threshold of 2 as it is, because the requests send size 20 and I cannot tell whether both endpoints honour it. Changing the rule for when load-more ends is outside this task. A page 1 with 20 cards therefore enables load-more, and a page 1 with a single card keeps it off, as before.

Failures move into onPageFailed(page). This keeps the existing step-back rule, page greater than 1 and the field still equal to the failed page, so field 3 with page 3 failing becomes 2. The seq check already ensures the request is the latest, so the comparison with the field is now a belt-and-braces check. A failed page 1 leaves the list as it was, and it also leaves load-more off, since reload disabled it. Then nobody can ask for page 2 of a city whose page 1 never arrived. The user retries by pulling down or by tapping the empty view.

The unreadable answer is the other real change. Today, when JsonManager.parseJson throws or the data list is null, the exception is swallowed and the callback ends. The page field is left advanced, so after a bad page 3 the next load-more asks for page 4 and page 3 is skipped. Now the parse sits in its own try. A null result or null data is routed to onPageFailed, so such a page is treated exactly like a network failure and asked for again. That is the one other behaviour change, and the task names it.

The empty view is driven by showEmptyState(), which shows no_data when list is empty and hides it otherwise. It runs after every applied answer, success or failure. So a failed first load with nothing on screen shows it, while a failed load-more on a full list does not. I only toggle no_data and not the RecyclerView. Hiding the content view inside SmartRefreshLayout could break pull-to-refresh on an empty screen, and an empty grid draws nothing over the empty view anyway. The click listener on no_data is set in onActivityCreated, after setAdapter and the listeners, because reload needs both adapter and srl.

Edge cases I want to keep in mind: update() before onActivityCreated would still fail as it did before, and the comment on update already says so. The initial load now goes through reload, so load-more is off until the first page arrives, which only removes a window where pulling up made no sense. requestSeq only ever grows and is compared for equality, so wrapping would take billions of requests and is not a concern. The anonymous callback keeps using Get's page parameter, as the present code does, plus the captured seq.

A test should pin down the following. A page-1 answer arriving after an older load-more's answer leaves only new-city cards, and the reverse order gives the same list. An unreadable page 3 leaves the field at 2. A failed page 1 on an empty list shows no_data, and tapping it sends page 1 again. During a pending reload, load-more stays off until the answer comes. It should also check that neither spinner closes before an answer or failure for the newest request arrives.

@@ -1,9 +1,12 @@
 /*
  * One page of the home pager: a two-column grid of technician cards loaded from the server page by
  * page. The type argument from newInstance picks the endpoint and extra filters. Every request
- * uses the city shown in HomeFragment's static label plus the stored coordinates. Pull-to-refresh
- * and update() reload page 1, which clears the list, while load-more advances page and appends.
+ * uses the city shown in HomeFragment's static label plus the stored coordinates. Pull-to-refresh,
+ * update() and a tap on the empty view reload page 1, which clears the list, while load-more
+ * advances page and appends. Both spinners stay up until the answer arrives, load-more is off while
+ * page 1 is loading, and only the answer to the latest request is used; older ones are dropped.
  * The list field is shared with the adapter, so responses change it in place and then notify.
+ * The empty view shows whenever the list holds no cards after an answer or a failure.
  */
 package com.cyvitra.technician.ui.home;
 
@@ -54,6 +57,12 @@
      */
     private int type;
     private List<HomeRecommend.DataBean> list = new ArrayList<>();
+    /**
+     * Number of the latest request sent by Get. Each callback compares its own number with it and
+     * ignores itself when a newer request has been sent since, so a slow answer cannot overwrite,
+     * extend or clear what a newer one shows.
+     */
+    private int requestSeq;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,8 +93,14 @@
         setAdapter();
         srl.setOnLoadmoreListener(this);//设置上拉加载更多
         srl.setOnRefreshListener(this);//设置刷新监听器
-        page = 1;
-        Get(page);
+        // Tapping the empty view tries page 1 again, e.g. after the first load failed.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        reload();
     }
 
 
@@ -94,6 +109,15 @@
      * must already have run.
      */
     public void update() {
+        reload();
+    }
+
+    /**
+     * Starts over at page 1. Load-more stays off until that page arrives, so no later page can be
+     * requested for a list that is about to be replaced.
+     */
+    private void reload() {
+        srl.setEnableLoadmore(false);
         page = 1;
         Get(page);
     }
@@ -137,40 +161,87 @@
                 break;
         }
 
+        // Every request gets a new number; an answer whose number is no longer the latest is
+        // dropped without touching the list, the page field or the spinners.
+        final int seq = ++requestSeq;
         HttpManager.post(url, map, new HttpManager.Responses() {
             @Override
             public void onResponse(String o, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
+                HomeRecommend homeRecommend;
                 try {
-                    com.cyvitra.technician.entity.HomeRecommend homeRecommend = JsonManager.parseJson(o, HomeRecommend.class);
-                    // Here page is Get's parameter, not the field, so a page-1 response clears the
-                    // list even if the field has since moved on. A parse failure is swallowed
-                    // before the list is touched.
-                    if (page == 1) {
-                        list.clear();
-                        srl.setEnableLoadmore(true);
-                    }
-
-                    list.addAll(homeRecommend.getData());
-                    adapter.notifyDataSetChanged();
-                    // Fewer than 2 items turns load-more off, otherwise it is on: a page returning
-                    // 1 card disables it, one returning 20 keeps it.
-                    if (homeRecommend.getData().size() < 2) {
-                        srl.setEnableLoadmore(false);
-                    } else {
-                        srl.setEnableLoadmore(true);
-                    }
+                    homeRecommend = JsonManager.parseJson(o, HomeRecommend.class);
                 } catch (Exception e) {
-
-                }
+                    homeRecommend = null;
+                }
+                // An answer that cannot be read counts as a failed page, so it is asked for again.
+                if (homeRecommend == null || homeRecommend.getData() == null) {
+                    onPageFailed(page);
+                    return;
+                }
+                onPageLoaded(page, homeRecommend.getData());
             }
 
             @Override
             public void onErrorResponse(ApiException e, String msg) {
-                // Steps back only while the field still equals the failed page, so a newer load or
-                // a refresh is not undone: field 3, page 3 fails, field becomes 2.
-                if (page > 1 && HomeJSFragment.this.page == page) HomeJSFragment.this.page = page - 1;
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
+                onPageFailed(page);
             }
         });
+    }
+
+    /**
+     * Closes whichever spinner is up. Only the latest request calls it, so a refresh or load-more
+     * stays visible until the answer it started, or a newer one, has arrived.
+     */
+    private void finishLoading() {
+        srl.finishRefresh();
+        srl.finishLoadmore();
+    }
+
+    /**
+     * Applies a page the server returned: page 1 replaces the list, later pages append.
+     */
+    private void onPageLoaded(int page, List<HomeRecommend.DataBean> data) {
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(data);
+        adapter.notifyDataSetChanged();
+        // Fewer than 2 items turns load-more off, otherwise it is on: a page returning 1 card
+        // disables it, one returning 20 keeps it. This also turns load-more back on after reload.
+        if (data.size() < 2) {
+            srl.setEnableLoadmore(false);
+        } else {
+            srl.setEnableLoadmore(true);
+        }
+        showEmptyState();
+    }
+
+    /**
+     * Handles a request that failed or whose answer could not be read. A failed later page steps
+     * the field back so the next load asks for it again: field 3, page 3 fails, field becomes 2.
+     * A failed page 1 leaves the list as it was and load-more off, so only a refresh or a tap on
+     * the empty view tries again.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1 && this.page == page) {
+            this.page = page - 1;
+        }
+        showEmptyState();
+    }
+
+    /**
+     * Shows the empty view while the list holds no cards and hides it otherwise.
+     */
+    private void showEmptyState() {
+        no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void setAdapter() {
@@ -234,8 +305,7 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The spinner is closed at once; the request goes on in the background.
-        refreshlayout.finishLoadmore();
+        // The spinner stays up until the answer for this page arrives; Get closes it then.
         // Page is increased before the request is sent and stepped back if the request fails, so the
         // next load asks for that page again.
         page++;
@@ -244,9 +314,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resets to page 1, so the response clears the list and turns load-more back on.
-        refreshlayout.finishRefresh();
-        page = 1;
-        Get(page);
+        // Resets to page 1, so the response clears the list and turns load-more back on. The
+        // spinner stays up until that response or a failure arrives.
+        reload();
     }
 }
